When the report request fails, the report screen often gives no sign of it. A network failure or an error reply whose body cannot be read leaves the user on the screen with no message. The user should be told to try again, as the profile flow already does.

In mode 0 of this callback, `onFailure` only runs the Kotlin null checks and returns. A transport failure, such as no connection or a timeout, therefore leaves the report screen as it was with no message. The mode 0 error path in `onResponse` behaves the same way when its catch is reached. A missing error body, a body that is not JSON, or a JSON object without a `message` key is passed to `printStackTrace` and nothing else happens. The `default` branches in the same methods already fall back to a "Try again later" toast, so mode 0 is the only flow where these failures stay silent.

The fix is to use that same fallback in mode 0, with the same fixed text and the same `ReportActivity.showCustomToast` helper. That keeps one message for "something went wrong, retry" across both modes. I thought about letting `case 0` in `onFailure` fall through into `default`. That is brittle and hides the intent, so case 0 gets its own three lines that match the default branch. In the catch I keep `e.printStackTrace()` and add the toast after it, so nothing that is logged today stops being logged. The comments that describe mode 0 as silent become false, so they need rewriting.

Some behaviour has to stay as it is. A successful reply still starts the home report screen, and a non-empty server message is still shown as-is. An empty message such as `{"message":""}` returns before the catch, so it stays silent and I leave that alone. A test should pin four cases: an `onFailure` call in mode 0 shows "Try again later", a non-JSON error body in mode 0 shows the same text, a well-formed message still shows the server text, and mode 1 is unchanged.

Two examples. Mode 0 with an IOException in `onFailure` currently shows nothing; afterwards it shows "Try again later". Mode 0 with a 500 reply whose body is `<html>error</html>` currently throws a JSONException, which is only logged; afterwards it is logged and the toast appears. A body of `{"message":"Invalid range"}` shows "Invalid range" both before and after.

@@ -66,15 +66,17 @@
     public final void onFailure(Call call, Throwable th) {
         Toast toast;
         String str;
-        // The switch matches the one in onResponse. Mode 0 stays silent on a transport failure,
-        // while any other mode tells the user to retry.
+        // The switch matches the one in onResponse. Every mode tells the user to retry on a
+        // transport failure.
         switch (this.type) {
             case 0:
-                // The Kotlin Intrinsics checks throw if a null argument is handed in. In mode 0
-                // they are the only work done, so a failed request leaves the user on the current
-                // screen with no message.
+                // The Kotlin Intrinsics checks throw if a null argument is handed in. The user
+                // stays on the current screen and is asked to try again.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                toast = new Toast(this.activity);
+                str = "Try again later";
+                ReportActivity.showCustomToast(toast, str, this.activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -132,10 +134,11 @@
                     ReportActivity.showCustomToast(new Toast(reportActivity2), jSONObject.getString("message").toString(), reportActivity2);
                     return;
                 } catch (Exception e) {
-                    // In mode 0 any read or parse failure is only logged, so a malformed error
-                    // reply gives the user no feedback. The profile branch below falls back to a
-                    // generic toast instead.
+                    // In mode 0 a read or parse failure is logged and then, like the profile
+                    // branch below, falls back to a generic toast, so a malformed error reply
+                    // still gives the user feedback.
                     e.printStackTrace();
+                    ReportActivity.showCustomToast(new Toast(this.activity), "Try again later", this.activity);
                     return;
                 }
             default:
